On the payment success screen, tapping the skip text only closes the page, and the delayed redirect to the wallet still fires two seconds later. Skip should take the user to the wallet straight away, with no second wallet launch afterwards.

When the tag is "pay", showStatus posts an anonymous delayed task on a new Handler. After 2000 ms that task starts WalletActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The tv_skip branch of onClick only calls finish(). Nothing keeps a reference to the Handler or the task, so skip cannot cancel it. Tapping skip therefore drops the user back on the previous screen, and up to two seconds later the wallet pops up anyway. A "skip" control should do the opposite: cut the wait short and land on the same destination the timer would reach.

I keep one Handler and the redirect Runnable as fields next to status. showStatus posts that Runnable instead of an inline lambda. The skip branch removes it from the Handler and runs it directly, so both paths share one way into the wallet, with the same intent, flag and finish(). I considered starting a second Intent inside onClick. That would duplicate the redirect code and still leave the posted task pending, so it could launch the wallet twice. removeCallbacks followed by run avoids both problems. The Handler is created when the activity is constructed, on the main thread, so it posts to the main looper as the current code does.

The back link is not part of this request. It still only finishes and leaves the pending redirect in place, so I fix the comment in showStatus to say that only skip cancels it. I also update the header comment, which says skip merely finishes for "pay". For a null or non-"pay" status nothing is posted and skip still does nothing. If skip is tapped when the runnable has already run, the activity is already finishing. ClickUtil's double-click filter also guards against a second fast tap. A test should check that skip opens WalletActivity at once and that no second start happens after 2000 ms.

Example: status "pay", skip tapped at 500 ms. Today the screen closes at 500 ms and WalletActivity opens at 2000 ms over whatever is showing. With the new lines WalletActivity opens at 500 ms and nothing fires at 2000 ms. With no tap, both versions open the wallet at 2000 ms.

@@ -2,8 +2,8 @@
  * Shows a payment status screen whose content is chosen by the "tag" extra. With "pay" it sets the
  * title and success messages and, two seconds later, opens WalletActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes. With any other tag or none, only the toolbar is recoloured
- * and the layout's own text stays. The back link always finishes; the skip text finishes only for
- * "pay".
+ * and the layout's own text stays. The back link always finishes; the skip text, only for "pay",
+ * cancels the two-second wait and opens WalletActivity at once.
  */
 package com.ixrinia.yjb.ui.activity;
 
@@ -54,6 +54,13 @@
      * skip text does nothing.
      */
     private String status;
+    private final Handler redirectHandler = new Handler();
+    private final Runnable openWallet = () -> {
+        Intent intent = new Intent(PaySuccessActivity.this, WalletActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    };
 
 
     @Override
@@ -91,7 +98,9 @@
             case R.id.tv_skip:
                 // Comparing from the literal keeps a null status from throwing.
                 if ("pay".equals(status)){
-                    finish();
+                    // Skip the wait: drop the pending redirect and open the wallet now.
+                    redirectHandler.removeCallbacks(openWallet);
+                    openWallet.run();
                 }
 
                 break;
@@ -108,15 +117,10 @@
                     tvTit.setText("支付状态");
                     tvMsg1.setText("支付成功");
                     tvMsg2.setText("请等待审核....");
-                    // This Handler posts to the main thread's looper. The delayed task is never
-                    // removed, so it opens WalletActivity two seconds after display even if the
-                    // screen was already closed by back or skip.
-                    new Handler().postDelayed(()->{
-                        Intent intent = new Intent(PaySuccessActivity.this, WalletActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }, 2000);
+                    // This Handler posts to the main thread's looper. The delayed task is removed
+                    // only when skip is tapped, so it still opens WalletActivity two seconds after
+                    // display even if the screen was already closed by back.
+                    redirectHandler.postDelayed(openWallet, 2000);
                     break;
 
             }
